The activity-signup row on the home list always shows activities in the order the data gives them. Activities that are already over get an "over" label, but they can still take the first cards and push the ones a user can still join out of sight. A screen that sets up this row should be able to choose whether ended activities stay where they are, come after all the others, or are left out. If they are left out and nothing else remains, the section's content should be hidden. Screens that choose nothing must see no difference.

The row already knows that an activity can be over. The card binding compares data.status with 3 and shows the tv_over label only for that value. Nothing else uses that knowledge: onLoadSuccess clears moduleDataList and adds the whole dataList as it arrives. In a horizontal row the first cards matter most, so an ended activity at the head of the data takes space that an activity still worth opening could use.

The cause is that no step sits between receiving the data and filling the list, and the delegate's constructor takes only viewLifecycleOwner. A screen therefore has no way to express a preference. I want that preference to be a constructor argument, because it belongs to the screen that places the row and does not change between binds.

There are three sensible behaviours: keep the data's order, move ended activities to the end, or leave them out. A Boolean covers only two of them, and two Booleans would allow a meaningless combination. An enum nested in ActivityDelegate names each case, and a when over it has to handle all of them. I call it EndedDisplay, with the values IN_PLACE, LAST and HIDDEN.

The default has to be IN_PLACE. HomeFragment creates the delegate as ActivityDelegate(viewLifecycleOwner), and that call must keep compiling and keep its present row. With a defaulted second parameter it does both. For IN_PLACE the arranging step returns the very list it was given, so moduleDataList receives the same elements in the same order as today.

The place for the arranging step is onLoadSuccess. According to the file's header comment, the list is filled either from the component's own data or from a load through DelegateViewModel, and onLoadSuccess is what replaces the contents. Doing the work there covers both sources with one rule. Doing it in the observer would treat only loaded data, and a component that carries its own data would ignore the option.

I considered leaving moduleDataList alone and skipping ended activities while cards are bound. That does not work well, because the adapter would still count a position for each skipped activity and would leave an empty slot. The click handling also argues against it: with homeVersion equal to 2, the listener calls startWebPage(moduleDataList, position). The list and the cards must agree index by index, so the list itself has to hold the arranged result.

The other click branch passes the delegate itself as the listener, and that handler is inherited. It probably takes the item from the adapter, since a component whose data had to be fetched has no items of its own to look up. If it does, it sees the arranged order too. This still has to be checked in HomeDelegate before a screen with homeVersion other than 2 uses LAST or HIDDEN, because a handler indexing the raw data would open the wrong activity.

Take four activities with ids 11, 12, 13 and 14 and statuses 3, 1, 3 and 2. Today moduleDataList becomes 11, 12, 13, 14, and the first card is an ended one. With IN_PLACE the result is identical. With LAST it becomes 12, 14, 11, 13, and with HIDDEN it becomes 12, 14. In the HIDDEN case a click at position 1 with homeVersion 2 passes the list 12, 14 and therefore refers to activity 14, which is the card the user touched.

For LAST I use partition, which keeps the relative order inside each group, and then join the two groups with the ended one at the back. Sorting by status would be wrong, because the code gives a meaning only to the value 3. Ordering by the raw number would shuffle activities with other statuses among themselves, and any value above 3 would land behind the ended ones. Only the question of whether an activity is over should influence the order.

HIDDEN brings a case that does not exist today. Suppose the data holds two activities, both with status 3. Now setContentVisibility(true) runs and two cards appear. Under HIDDEN the arranged list is empty, and calling setContentVisibility(true) regardless would probably leave a section with no cards in it. So I compute the arranged list first and pass shownList.isNotEmpty(), which is false here. The call still comes before the list is cleared and refilled, as it does now.

That expression cannot hide anything under the other two values. A load without items goes to the failure branch of the observer, because of isNullOrEmpty, and the component's own data is used only when there is some. IN_PLACE and LAST keep every item, so the argument is true for them every time. I rely on setContentVisibility(false) being the counterpart of the true call, which its name suggests but which should be confirmed in the base class. A later load that contains a running activity passes true again, so the section can come back.

A load consisting only of ended activities must not be confused with an empty load. It passes the isNullOrEmpty check because it does contain items, and only the arranging step finds that none of them should be shown. The stale list is then cleared and the content hidden, whereas a failed or empty load keeps leaving the current list untouched. The comment in the observer should state this difference. HIDDEN also does not request replacements for the activities it leaves out, so the row can be shorter than the data it received. I accept that, since fetching more would be a different feature.

The value 3 would now be needed for the label and for the arrangement. If the two comparisons were written separately, they could drift apart, and a card could carry the tv_over label without being treated as ended. I give the value the name STATUS_ENDED and put the comparison in isEnded, which both places use. The label behaves as before: status 3 shows it, and any other status hides it with GONE.

Tests should pin down the order and the visibility. The four-item example should give the three results above, with the default constructor matching IN_PLACE. A list without ended activities should come out unchanged under all three values, and two ended activities should give an empty list and a false visibility argument under HIDDEN but stay visible under LAST. A load of ended items followed by a mixed one should show the content again. A click test with homeVersion 2 under LAST would confirm that positions follow the cards on screen.

@@ -2,7 +2,8 @@
  * Draws the activity-signup component of the home list as a horizontal row of cards. On every
  * bind, convert attaches a new adapter built over the delegate's single moduleDataList. It then
  * fills that list from the component's own data, or loads the data through a new DelegateViewModel
- * when the component has none. onLoadSuccess replaces the list contents and refreshes the adapter.
+ * when the component has none. onLoadSuccess arranges the activities according to the delegate's
+ * EndedDisplay option, replaces the list contents with the result and refreshes the adapter.
  * Item clicks open a browser page with the activity id added to the URL.
  */
 package com.brirador.home.delegate
@@ -28,8 +29,44 @@
 
 /**
  * @Description: 活动报名
+ *
+ * @param viewLifecycleOwner owner whose lifetime bounds the observation of loaded data
+ * @param endedDisplay what the row does with activities that are over; by default every activity
+ * stays where the data puts it
  */
-class ActivityDelegate(private val viewLifecycleOwner: LifecycleOwner) : HomeDelegate() {
+class ActivityDelegate(
+    private val viewLifecycleOwner: LifecycleOwner,
+    private val endedDisplay: EndedDisplay = EndedDisplay.IN_PLACE
+) : HomeDelegate() {
+
+    /**
+     * What the row does with activities that are over.
+     */
+    enum class EndedDisplay {
+        /**
+         * Every activity stays where the data puts it, whether it is over or not.
+         */
+        IN_PLACE,
+
+        /**
+         * Activities that are over come after all the others. Both groups keep the order they have
+         * in the data.
+         */
+        LAST,
+
+        /**
+         * Activities that are over get no card. When no other activity is left, the content of the
+         * component is hidden.
+         */
+        HIDDEN
+    }
+
+    companion object {
+        /**
+         * Value of Data.status for an activity that is over.
+         */
+        private const val STATUS_ENDED = 3
+    }
 
     /**
      * Assigned in convert before onLoadSuccess can use it, so onLoadSuccess must not run before
@@ -38,7 +75,8 @@
     private lateinit var mAdapter: SimpleRecyclerAdapter<Data>
     /**
      * One list shared by every adapter this delegate creates, so clearing and refilling it changes
-     * what the current adapter shows.
+     * what the current adapter shows. It holds the activities as displayed, after endedDisplay has
+     * been applied, so an adapter position is an index into this list.
      */
     private val moduleDataList = ArrayList<Data>()
 
@@ -65,7 +103,8 @@
                 .observe(viewLifecycleOwner) {
                     val dataList = it.getOrNull()
                     // A failed or empty load leaves the current list untouched and does not call
-                    // setContentVisibility.
+                    // setContentVisibility. A load with nothing but ended activities is not empty
+                    // here, so it goes to onLoadSuccess, which may hide the content.
                     if (dataList.isNullOrEmpty()) {
                         it.exceptionOrNull()?.printStackTrace()
                     } else {
@@ -78,11 +117,37 @@
     }
 
     private fun onLoadSuccess(dataList: List<Data>) {
-        setContentVisibility(true)
+        val shownList = arrangeForDisplay(dataList)
+        // dataList is never empty here, so the content is hidden only when every activity is over
+        // and endedDisplay is HIDDEN.
+        setContentVisibility(shownList.isNotEmpty())
         // Clearing first makes each load replace the items rather than append to them.
         moduleDataList.clear()
-        moduleDataList.addAll(dataList)
+        moduleDataList.addAll(shownList)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the activities that get a card, in the order of the cards, as endedDisplay asks.
+     */
+    private fun arrangeForDisplay(dataList: List<Data>): List<Data> {
+        return when (endedDisplay) {
+            EndedDisplay.IN_PLACE -> dataList
+            EndedDisplay.LAST -> {
+                // partition keeps the order of the data inside each group, so only the ended
+                // activities change their place relative to the others.
+                val (ended, others) = dataList.partition { isEnded(it) }
+                others + ended
+            }
+            EndedDisplay.HIDDEN -> dataList.filterNot { isEnded(it) }
+        }
+    }
+
+    /**
+     * Decides both the tv_over label and the arrangement of the row, so the two always agree.
+     */
+    private fun isEnded(data: Data): Boolean {
+        return data.status == STATUS_ENDED
     }
 
     override fun toWebPageWithParam(data: Data) {
@@ -127,8 +192,8 @@
                 holder.setText(R.id.tv_time, bean.date)
                 holder.setText(R.id.tv_people, bean.count)
                 ImageUtils.setImageRound(holder.getView(R.id.iv_image))
-                // Only status 3 shows the tv_over label; every other status hides it with GONE.
-                if (data.status == 3) {
+                // Only an ended activity shows the tv_over label; any other hides it with GONE.
+                if (isEnded(data)) {
                     holder.setVisible(R.id.tv_over, View.VISIBLE)
                 } else {
                     holder.setVisible(R.id.tv_over, View.GONE)
@@ -144,7 +209,8 @@
             }
         }
         // When homeVersion is 2, clicks go to startWebPage with the shared list; otherwise the
-        // delegate itself handles them as the listener.
+        // delegate itself handles them as the listener. The position counts the cards as displayed,
+        // which is the order of the shared list and not always that of the loaded data.
         if (homeVersion == 2) {
             adapter.setOnItemClickListener { _, _, position ->
                 startWebPage(moduleDataList, position)
